The game-screen tests cover starting, resuming, the pause panel and recreation, but several behaviours players rely on are still unchecked. Nobody tests that a cancelled Restart or New question leaves the level alone, or that the level New starts actually opens and is later resumed by Play. Nobody tests that given cells refuse digits and notes, that the clock carries past a minute and keeps it across Home, or that the clock stops while the screen is out of the foreground. Restart is also never shown to clear the move history. These cases should be covered without loosening any existing check.

The file drives the real screens through Robolectric. `setUp` prepares the preferences and the main menu. `play` clicks Play and builds `GameActivity` from the intent it started. The three tests then click views, idle the main looper and compare the live `GameSession`, read through reflection, with what row 0 of the repository holds. The helpers `firstEmpty`, `enter`, `answer` and `text` already provide most of what is needed to act like a player; only finding a given cell and declining a question are missing. The gaps are mainly in which situations are exercised, not in the tools.

The confirmations are the clearest hole. `answer` always presses the yes button of the "DIALOG" fragment, so every Restart and New in the file is confirmed. The question exists so that a player can back out. Nothing shows that backing out leaves the entered value, the clock, the pause panel, the screen and row 0 untouched. A regression where the action runs on dismiss would pass every test today. I want a test that dismisses the question instead of answering it.

To do that without copying the wait-and-cast code, I split `answer`. A new helper clicks the button, waits up to 2000 ms for the "DIALOG" fragment as `answer` does now, and returns it as a `DialogFragment`. `answer` then presses the yes button on that fragment's dialog and idles, exactly as before. A sibling, `decline`, calls `dismiss()` on the fragment, idles, and asserts with `assertNull` that the fragment is gone. Dismissing is the honest way to decline here. The only id the file knows on the confirmation is the yes button, and dismissal is also what a back press does to a dialog fragment. It needs nothing beyond the `DialogFragment` API that is already imported.

The new test enters a correct value and lets 2 s pass. It pauses, declines Restart, then declines New. After declining Restart it expects the serialized board unchanged, the cell still holding its value, "00:02" on the clock and the pause panel still `View.VISIBLE`. After declining New it also expects `isFinishing()` to be false, which needs `assertFalse`, and the level number of both the session and row 0 to be unchanged.

The second gap is New. The existing pause-panel test checks the intent New sends, its class and a `sudoku_id` of 0, and the level then stored in row 0. It never builds the activity that intent would open, so it does not show that this screen plays the fresh level. The new test answers New and builds `GameActivity` from `getNextStartedActivity()`, the same way `play` does. It then checks four things: the level number and serialized board equal row 0, the level differs from the old one, the mode label is `GM_normal`, and the clock reads "00:00". Saving the session state and reading `moveHistory` should give size 0, because the old level's moves must not follow it. Then 2 s pass, that screen is destroyed, and Play must resume the new level at "00:02". This mirrors how the first test resumes a level after destruction.

I leave the finishing old screen alive instead of destroying it, as the existing New test does. Destroying it could make the test depend on when the old activity writes its state. That ordering is a separate question from whether New opens the right level.

Restart gets a small sharpening in the existing test, not a new one. After the yes answer, the test already checks the emptied cell, "00:00" and the visible board. I add the same `saveState` probe and expect a move history of size 0. A restarted level with an undo stack still pointing at the old value would be inconsistent. The recreation test already reads `moveHistory` as `getBundle("moveHistory").getInt("size")`, so the key and shape are known to the file.

Given cells are the third gap. `firstEmpty` deliberately skips cells that are not editable, so no test ever touches one. I add `firstGiven`, which returns the first cell that is not editable and holds a value, and fails with an `AssertionError` like `firstEmpty` when none exists. For the other digit I use `value % 9 + 1`, which always differs from the given value: a given 9 yields 1, and a given 4 yields 5. The test enters that digit and expects the cell value and the serialized board to be unchanged. It then switches to notes with `switch_num_note`, tries again, and expects the board still unchanged and a move history of size 0. Neither rejected attempt should count as a move.

The clock format is the fourth gap. Every time assertion so far stays below ten seconds, so "00:03" and "00:06" would pass even if minutes were never carried. With 65 simulated seconds the display must read "01:05". A broken carry would show something like "00:65" or "00:05". The test then leaves through Home and reads row 0, where the elapsed time is kept in milliseconds, so `getElapsedTime() / 1000` must be 65. Play must show "01:05" again, which proves the whole duration is stored and not only the seconds within the current minute.

The last gap is the clock while the screen is out of the foreground. The existing tests stop it only through the pause button. The resume path tears the activity down completely with `pause().stop().destroy()`, so it never shows what happens between `onPause` and `onResume`. A player who switches apps for a while should not find that time on the clock. The new test idles 2 s and calls `controller.pause()`. It expects 2 s of elapsed time, then 10 more simulated seconds leaving `getElapsedTime()` unchanged. After `controller.resume()`, one more second must show "00:03". I keep to pause and resume rather than a full stop and restart cycle, so the test pins only the foreground rule.

Because `text` and `session` read live state, the timing checks rely on the same idling convention the file's header comment already describes. Each check follows a known number of simulated seconds, so no new waiting mechanism is needed.

The header comment and the class Javadoc list what the file covers, so both must name the new areas: confirmations, the level New opens, given cells and the screen leaving the foreground. Otherwise they would describe a narrower file than the one that exists. The comment inside `answer` about the yes button living on the fragment's dialog stays true and moves with that line. The comment about the "DIALOG" fragment moves into the shared helper. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, whose other assertions the file already uses. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game screen's life cycle: starting from the main menu, resuming, the
- * pause panel and recreation. setUp writes the preferences, builds MainActivity and waits for its
+ * pause panel and its confirmations, the level that New opens, given cells, the screen leaving the
+ * foreground and recreation. setUp writes the preferences, builds MainActivity and waits for its
  * "M" fragment; play then clicks Play and builds GameActivity from the intent it started, so each
  * test goes through the menu. row0 reads the stored level to compare with the live session, which
  * session reads from GameActivity's private field. The clock is driven by idling the main looper,
@@ -9,7 +10,9 @@
 package com.valtetor.sudoku.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 import java.time.Duration;
 
 /**
- * Play opens row 0 in GameActivity; the pause panel; a recreated activity.
+ * Play opens row 0 in GameActivity; the clock; the pause panel and its confirmations; the level
+ * New opens; given cells; an activity that leaves the foreground or is recreated.
  * Tutorial done, validation mode 1, game mode 2 (normal).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +104,23 @@
 	}
 
 	@Test
+	public void clockCountsIntoMinutesAndKeepsThemAcrossHome() {
+		ActivityController<GameActivity> controller = play();
+		GameActivity game = controller.get();
+		// 65 s pass the first minute, so the clock must carry into the minutes field.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		assertEquals("01:05", text(game, R.id.game_tvTime));
+
+		game.findViewById(R.id.game_layBtnPause).performClick();
+		game.findViewById(R.id.gameDP_tvBtnHome).performClick();
+		assertTrue(game.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(65, row0().getElapsedTime() / 1000);
+		// Play resumes the level with the whole 65 s, not only the seconds past the minute.
+		assertEquals("01:05", text(play().get(), R.id.game_tvTime));
+	}
+
+	@Test
 	public void pausePanelContinuesRestartsStartsNewAndGoesHomeKeepingProgress() {
 		ActivityController<GameActivity> controller = play();
 		GameActivity game = controller.get();
@@ -143,6 +164,10 @@
 		answer(game, R.id.gameDP_tvBtnRestart);
 		assertEquals(0, session(game).getBoard().getCell(cell.getRowIndex(), cell.getColumnIndex()).getValue());
 		assertEquals("00:00", text(game, R.id.game_tvTime));
+		// The restarted level keeps no moves of the earlier attempt.
+		Bundle history = new Bundle();
+		session(game).saveState(history);
+		assertEquals(0, history.getBundle("moveHistory").getInt("size"));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.game_sudokuBoard).getVisibility());
 
 		game.findViewById(R.id.game_layBtnPause).performClick();
@@ -157,6 +182,68 @@
 		assertEquals(2, fresh.getMode());
 		assertNotEquals(stored.getLevelNumber(), fresh.getLevelNumber());
 		assertEquals(0, fresh.getElapsedTime());
+	}
+
+	@Test
+	public void dismissedConfirmationsLeaveTheLevelAsItWas() {
+		ActivityController<GameActivity> controller = play();
+		GameActivity game = controller.get();
+		Cell cell = firstEmpty(session(game));
+		int value = session(game).getSolution().getCell(cell.getRowIndex(), cell.getColumnIndex()).getValue();
+		enter(game, cell, value);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String board = session(game).getBoard().serialize();
+		int level = session(game).getLevelNumber();
+
+		game.findViewById(R.id.game_layBtnPause).performClick();
+		// Dismissing the Restart question without yes keeps the entered value, the clock and the
+		// pause panel.
+		decline(game, R.id.gameDP_tvBtnRestart);
+		assertEquals(board, session(game).getBoard().serialize());
+		assertEquals(value, cell.getValue());
+		assertEquals("00:02", text(game, R.id.game_tvTime));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.game_dialogPause).getVisibility());
+
+		// Dismissing the New question neither finishes the screen nor replaces row 0.
+		decline(game, R.id.gameDP_tvBtnNew);
+		assertFalse(game.isFinishing());
+		assertEquals(level, session(game).getLevelNumber());
+		assertEquals(level, row0().getLevelNumber());
+	}
+
+	@Test
+	public void newLevelOpensFromItsIntentAndPlayResumesIt() {
+		ActivityController<GameActivity> controller = play();
+		GameActivity game = controller.get();
+		int old = session(game).getLevelNumber();
+		Cell cell = firstEmpty(session(game));
+		enter(game, cell, session(game).getSolution().getCell(cell.getRowIndex(), cell.getColumnIndex()).getValue());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		game.findViewById(R.id.game_layBtnPause).performClick();
+		answer(game, R.id.gameDP_tvBtnNew);
+		// The started screen is built from the intent New sent, as Android would, and plays the
+		// level now stored in row 0 from the start.
+		Intent next = shadowOf(game).getNextStartedActivity();
+		ActivityController<GameActivity> nextController = Robolectric.buildActivity(GameActivity.class, next).setup();
+		GameActivity fresh = nextController.get();
+		GameSession stored = row0();
+		assertEquals(stored.getLevelNumber(), session(fresh).getLevelNumber());
+		assertNotEquals(old, session(fresh).getLevelNumber());
+		assertEquals(stored.getBoard().serialize(), session(fresh).getBoard().serialize());
+		assertEquals(fresh.getString(R.string.GM_normal), text(fresh, R.id.game_tvLevel));
+		assertEquals("00:00", text(fresh, R.id.game_tvTime));
+		// The new level carries no moves of the old one.
+		Bundle history = new Bundle();
+		session(fresh).saveState(history);
+		assertEquals(0, history.getBundle("moveHistory").getInt("size"));
+
+		// Once the new screen is destroyed, Play goes back to the new level with its 2 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		nextController.pause().stop().destroy();
+		GameActivity again = play().get();
+		assertEquals(stored.getLevelNumber(), session(again).getLevelNumber());
+		assertEquals("00:02", text(again, R.id.game_tvTime));
 	}
 
 	@Test
@@ -201,6 +288,45 @@
 		assertEquals(6, elapsed / 1000);
 	}
 
+	@Test
+	public void givenCellsIgnoreTheNumpad() {
+		ActivityController<GameActivity> controller = play();
+		GameActivity game = controller.get();
+		Cell given = firstGiven(session(game));
+		int value = given.getValue();
+		// Always a digit from 1 to 9 other than the given one, so accepting it would show.
+		int other = value % 9 + 1;
+		String board = session(game).getBoard().serialize();
+		enter(game, given, other);
+		assertEquals(value, given.getValue());
+		assertEquals(board, session(game).getBoard().serialize());
+
+		// Notes are not written on a given cell either, and neither attempt counts as a move.
+		game.findViewById(R.id.switch_num_note).performClick();
+		enter(game, given, other);
+		assertEquals(board, session(game).getBoard().serialize());
+		Bundle history = new Bundle();
+		session(game).saveState(history);
+		assertEquals(0, history.getBundle("moveHistory").getInt("size"));
+	}
+
+	@Test
+	public void clockStopsWhileTheScreenIsOutOfTheForeground() {
+		ActivityController<GameActivity> controller = play();
+		GameActivity game = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Losing the foreground pauses the screen; the 10 s spent away do not count.
+		controller.pause();
+		long elapsed = session(game).getElapsedTime();
+		assertEquals(2, elapsed / 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(elapsed, session(game).getElapsedTime());
+		// Coming back lets the clock run on from the 2 s already counted: 2 + 1 = 3 s.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:03", text(game, R.id.game_tvTime));
+	}
+
 	/** Taps Play on the main menu and opens the activity it starts, as Android would. */
 	private ActivityController<GameActivity> play() {
 		main.findViewById(R.id.main_btnPlay).performClick();
@@ -244,6 +370,18 @@
 		throw new AssertionError("no empty cell");
 	}
 
+	private static Cell firstGiven(GameSession session) {
+		for (int i = 0; i < 81; i++) {
+			Cell cell = session.getBoard().getCell(i / 9, i % 9);
+			// A given cell is one the player cannot edit and that already holds its digit.
+			if (!cell.isEditable() && cell.getValue() != 0) {
+				return cell;
+			}
+		}
+		// A board with no given cell fails the test here.
+		throw new AssertionError("no given cell");
+	}
+
 	/** Taps the cell on the board and presses the digit on the numpad. */
 	private static void enter(GameActivity game, Cell cell, int digit) {
 		View board = game.findViewById(R.id.game_sudokuBoard);
@@ -257,13 +395,26 @@
 		game.findViewById(digits[digit]).performClick();
 	}
 
+	/** Clicks a button that asks first and returns the question once it is shown. */
+	private static DialogFragment confirmation(GameActivity game, int button) {
+		game.findViewById(button).performClick();
+		// The confirmation is added as a "DIALOG" fragment.
+		assertTrue(TestSupport.waitFor(() -> game.getSupportFragmentManager().findFragmentByTag("DIALOG") != null, 2000));
+		return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("DIALOG");
+	}
+
+	/** Clicks a button that asks first, and dismisses the question without answering yes. */
+	private static void decline(GameActivity game, int button) {
+		confirmation(game, button).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once dismissed, the question is no longer among the screen's fragments.
+		assertNull(game.getSupportFragmentManager().findFragmentByTag("DIALOG"));
+	}
+
 	/** Clicks a button that asks first, and answers yes. */
 	private static void answer(GameActivity game, int button) {
-		game.findViewById(button).performClick();
-		// The confirmation is added as a "DIALOG" fragment, and its yes button lives on that
-		// fragment's Dialog, not in the activity's views.
-		assertTrue(TestSupport.waitFor(() -> game.getSupportFragmentManager().findFragmentByTag("DIALOG") != null, 2000));
-		DialogFragment dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("DIALOG");
+		DialogFragment dialog = confirmation(game, button);
+		// The yes button lives on the fragment's Dialog, not in the activity's views.
 		dialog.getDialog().findViewById(R.id.dial_yes_no_tvBtnYes).performClick();
 		// Idling runs what the yes answer posted before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
